The HTTP foundation tests bury their intent under repeated plumbing. The preference key for the stored token is spelled out six times, and the lookup from that token to a member id is written out inline. The first case spends five lines, including a sleep and an always-true wait, just to let a refused reply be handled. The device-id case opens with a dense interceptor and a double ternary that routes matches to two lists. Each case should read as the rule it checks. Every assertion and wait must stay as strict as it is now.

The class checks four rules of the request layer under HttpUtils against the in-process server: visitor tokens, renewal after a 401, failing while offline, and one device id shared by SOAP and the JSON API. All four cases are sound, but the repeated mechanics make them harder to read than the rules they check. I want to pull that mechanics out into a few small, named pieces. No case should lose or soften a check.

The most repeated fragment is SharedPreferenceUtil.getStringData("accesstoken"). It appears in the first case's wait, its token capture and its final assertion, and twice in the 401 case. Whenever it sits inside server.tokens.get or server.tokens.containsKey, the reader has to work out that this means "the member id the server tied to whatever token we hold". A typo in the key would not show up as a compile error. It would only appear as a token that never matches, and the wait would run until its limit. I want one storedToken() method that returns the stored string. Next to it goes memberOfStoredToken(), which returns server.tokens.get(storedToken()). I'll document that an empty string marks a visitor token and null marks a token the server never issued, which matches what the first case's comment already says about the map. The helper's String return type assumes the tokens map holds String values. That is probably so, since the map is compared against "" and "1001" and described as holding member ids, but it is the one thing I still want to confirm when compiling.

With those two methods, the 401 case becomes a wait on "1001".equals(memberOfStoredToken()) followed by assertEquals("1001", memberOfStoredToken()). The evaluation is exactly the same as today. When the stored token is "expired", the server has no entry, get returns null, and "1001".equals(null) is false, so the wait keeps going. Once a renewed token is stored and mapped to "1001", both the wait and the assertion see "1001". In the first case, the wait becomes server.tokens.containsKey(storedToken()). The captured token becomes String token = storedToken(), and the visitor check becomes assertEquals("", memberOfStoredToken()). At that point nothing has changed the preference since the capture, so storedToken() still equals token and the lookup is the same one server.tokens.get(token) does now.

The second half of the first case is the awkward part. It records requestCount() in before, fires getAccessToken, and waits for the count to rise. Then it sleeps 200 milliseconds and calls Backend.waitFor(() -> true), with a three-line comment explaining why. The request-count wait only proves the request arrived. The sleep and the trivial wait let the error reply be processed before the token is checked. This is a fixed sequence of steps, not logic specific to this case, so it belongs in a helper whose name and comment carry the explanation. I'll call it awaitHandledReply(int before). It waits for server.requestCount() > before, sleeps 200, and calls Backend.waitFor(() -> true), in the same order and with the same values as now.

I considered letting that helper take the triggering action as a Runnable and capture before itself. That would be tidier, but HttpUtils.getAccessToken and Backend.waitFor are only ever called here from methods declared throws Exception. I can't be sure getAccessToken throws no checked exception. A Runnable or method reference would then fail to compile, and a custom throwing interface adds more machinery than this needs. Passing the captured count keeps the call site to three plain lines: take the count, fire the request, wait for the handled reply. The helper is declared throws Exception so that whatever waitFor and sleep throw passes through as it does now.

With that helper, the closing assertions of the first case stay exactly as strict. The stored token must still equal the visitor token captured earlier, and server.tokens.size() must still be 1. For example, suppose the first request issued token "t1" mapped to "". The member request for "no-such-member" raises the request count from, say, 1 to 2. After the handled-reply wait, storedToken() must still return "t1", which is the same comparison as before.

The fourth case starts with a one-expression interceptor install. It is a long builder chain, and its body uses a double ternary, (id.group(1) != null ? soap : json).add(id.group(1) != null ? id.group(1) : id.group(2)), to test the same condition twice to choose both the list and the value. I'll move the install into recordDeviceIds(List<String> soap, List<String> json). It will hold a plain if/else: when group(1) is non-null, group(1) goes to soap, otherwise group(2) goes to json. The comment that sat above the expression moves onto the helper, since it describes the helper.

The routing must stay identical, so I check it against the regex alternatives. If the body contains <onlyId>abc</onlyId>, group(1) is "abc", and both the old and new code add "abc" to soap. If the body contains equipmentCode=dev42&x=1, group(1) is null and group(2) is "dev42", so both add "dev42" to json. If the body contains equipmentCode= with nothing after it, group(2) is the empty string and both add "" to json. The later assertNotEquals("", json.get(0)) still catches that case. If neither alternative matches, find() is false and nothing is recorded, as before. The request is always passed on with chain.proceed(chain.request()), unchanged.

One small difference is that the Pattern is compiled once when the helper runs, not on every intercepted request. The pattern text is the same and a compiled Pattern is safe to share across threads, so what each request matches does not change. Only the repeated compilation goes away. The lambda captures the two list parameters, which are effectively final, just as it captured the locals before. The IOException that writeTo may throw still propagates out of the interceptor's intercept method.

The imports stay as they are. Buffer, Matcher, Pattern, OkHttpUtils, ArrayList and List are all still used, now partly inside the new helper. Nothing leaves the file's existing dependencies: SharedPreferenceUtil, Backend, the server's tokens and requestCount, and the OkHttp builder calls are all used the same way as today. No new library is involved.

I'm leaving the offline case alone. Its setup is used once and reads plainly, and folding it into a helper would hide the shadowOf call that explains why the device looks offline. I also keep the 401 case's comment about meeting a 401, and the comment about the wait ending once a token mapped to 1001 is stored, because both stay true.

As for what the tests pin down afterwards, nothing changes in substance. The visitor token is stored and maps to "". A refused member request leaves it in place and issues nothing new. An expired member token is replaced by one mapped to "1001". An offline post fails synchronously with NET_NO_CONNECT without reaching the server. The first SOAP onlyId equals the first equipmentCode, which must be non-empty. Each of these assertions keeps its expected value and its place in the sequence. The helpers only give names to steps the cases were already repeating or spelling out inline.

@@ -49,27 +49,32 @@
         server = Backend.use();
     }
 
+    /** The token SharedPreferenceUtil holds under accesstoken. */
+    private static String storedToken() {
+        return SharedPreferenceUtil.getStringData("accesstoken");
+    }
+
+    /** The member id the server tied to the stored token: "" for a visitor token, null for one it never issued. */
+    private String memberOfStoredToken() {
+        return server.tokens.get(storedToken());
+    }
+
     @Test
     public void visitorTokenIsStoredAndKeptWhenTheServerRefuses() throws Exception {
         HttpUtils.getAccessToken();
         // getAccessToken replies asynchronously; the wait ends once the stored accesstoken is one
         // the server has issued.
-        Backend.waitFor(() -> server.tokens.containsKey(SharedPreferenceUtil.getStringData("accesstoken")));
-        String token = SharedPreferenceUtil.getStringData("accesstoken");
+        Backend.waitFor(() -> server.tokens.containsKey(storedToken()));
+        String token = storedToken();
         // An empty member id in the tokens map marks a visitor token.
-        assertEquals("", server.tokens.get(token));
+        assertEquals("", memberOfStoredToken());
 
         // a member token for a member the server does not know: an error envelope, the old token stays
         SharedPreferenceUtil.SaveData("userId", "no-such-member");
         int before = server.requestCount();
         HttpUtils.getAccessToken();
-        Backend.waitFor(() -> server.requestCount() > before);
-        // The wait above only proves the request reached the server. The sleep and the always-true
-        // wait give its error reply time to be handled, so the check below sees the token after
-        // the reply and not before it.
-        Thread.sleep(200);
-        Backend.waitFor(() -> true);
-        assertEquals(token, SharedPreferenceUtil.getStringData("accesstoken"));
+        awaitHandledReply(before);
+        assertEquals(token, storedToken());
         // Only the visitor token was ever issued, so the refused member request added nothing.
         assertEquals(1, server.tokens.size());
     }
@@ -81,8 +86,8 @@
         // refreshData with the expired token meets a 401; the wait ends once a new token mapped to
         // 1001 has been stored.
         UserManager.getInstance().refreshData();
-        Backend.waitFor(() -> "1001".equals(server.tokens.get(SharedPreferenceUtil.getStringData("accesstoken"))));
-        assertEquals("1001", server.tokens.get(SharedPreferenceUtil.getStringData("accesstoken")));
+        Backend.waitFor(() -> "1001".equals(memberOfStoredToken()));
+        assertEquals("1001", memberOfStoredToken());
     }
 
     @Test
@@ -112,17 +117,7 @@
     @Test
     public void soapQueriesCarryTheDeviceIdTheJsonApiGets() throws Exception {
         List<String> soap = new ArrayList<>(), json = new ArrayList<>();
-        // Reads each request body: a SOAP onlyId element goes to soap, an equipmentCode form field
-        // goes to json, and a body with neither is passed on unrecorded.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            Matcher id = Pattern.compile("<onlyId>(.*?)</onlyId>|equipmentCode=([^&]*)").matcher(body.readUtf8());
-            if (id.find()) {
-                (id.group(1) != null ? soap : json).add(id.group(1) != null ? id.group(1) : id.group(2));
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        recordDeviceIds(soap, json);
         SharedPreferenceUtil.SaveData("currentLatlng", "36.65_117.0");
         Robolectric.buildActivity(CxczNearActivity.class, new Intent().putExtra("position", 0)).setup(); // toll stations by SOAP
         Backend.waitFor(() -> !soap.isEmpty());
@@ -132,4 +127,37 @@
         assertNotEquals("", json.get(0));
         assertEquals(json.get(0), soap.get(0));
     }
+
+    /**
+     * Waits until the server has received a request beyond the first {@code before}, then gives its
+     * reply time to be handled. The request count only proves the request reached the server; the
+     * sleep and the always-true wait let the reply be processed, so a check made afterwards sees the
+     * state after the reply and not before it.
+     */
+    private void awaitHandledReply(int before) throws Exception {
+        Backend.waitFor(() -> server.requestCount() > before);
+        Thread.sleep(200);
+        Backend.waitFor(() -> true);
+    }
+
+    /**
+     * Installs an interceptor that reads each request body: a SOAP onlyId element goes to soap, an
+     * equipmentCode form field goes to json, and a body with neither is passed on unrecorded.
+     */
+    private static void recordDeviceIds(List<String> soap, List<String> json) {
+        Pattern deviceId = Pattern.compile("<onlyId>(.*?)</onlyId>|equipmentCode=([^&]*)");
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            Buffer body = new Buffer();
+            chain.request().body().writeTo(body);
+            Matcher id = deviceId.matcher(body.readUtf8());
+            if (id.find()) {
+                if (id.group(1) != null) {
+                    soap.add(id.group(1));
+                } else {
+                    json.add(id.group(2));
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
 }
